The game loop keeps running after the activity goes to the background. Every 50 ms it still updates the current screen, advances the game about every 150 ms and requests redraws, even though nothing is visible. The loop should stop while the activity is paused. It should pick up again on return. The time spent away should not be handed to the screen as one huge elapsed step.

The loop is a Runnable that reposts itself on bean.handler with a 50 ms delay. Only two places touch that chain. The view's first onSizeChanged starts it while screen is still null, and onDestroy removes the pending tick. Nothing reacts to onPause or onResume. When the user switches away, the chain keeps firing for as long as the activity lives. Each tick calls onUpdate, adds to sinceAdvance so advanceGame keeps running, and invalidates a view nobody sees. The game moves on in the background and the device does useless work.

The fix is to remove the pending tick in onPause and post a fresh one in onResume. The restart must reset lastTick to the current uptime before posting. Otherwise the first tick after a 10 second pause computes now - lastTick as roughly 10050 and feeds that to onUpdate in one step. With the reset, that first tick sees a difference close to 0, just as the very first tick does today. I keep sinceAdvance as it is, so the advanceGame rhythm carries on from where it stopped. Rather than repeat the reset, remove and post sequence in two places, I move it into one small method. onSizeChanged and onResume both call it. The existing guarantee that two loops never run at once comes with it, because removeCallbacks still precedes post.

The tricky case is the first resume. It happens before the view has been laid out, and the first size has to start the loop, since drawables are scaled to it. So onResume only restarts when the view already has a width, meaning view.getWidth() > 0. Checking screen != null instead looks natural, but it fails if the activity is paused after the first size posted a tick and before that tick ran. Then screen stays null, onSizeChanged never fires again, and the game would never start. The width check covers that case. Later size changes still only rescale, because onSizeChanged keeps its screen == null condition. onDestroy keeps removing the pending tick, and that stays correct after onPause has already done so.

The start-up order of a normal launch is unchanged. Robolectric's setup() creates, resumes and then makes the view visible. onResume finds width 0 and does nothing, and the layout's onSizeChanged posts the first tick as today. Driver can keep reading activity.screen and activity.view, and calling onBackPressed, as before.

A test should pause the activity, advance the main looper well past 150 ms, and check that the screen received no onUpdate or advanceGame calls. After resuming, it should check that ticks run again and that the first elapsed value is small, not the length of the pause.

@@ -88,6 +88,32 @@
     }
 
     @Override
+    public void onPause() {
+        // The loop stops while the activity is hidden, so no updates, game advances or redraws
+        // run in the background.
+        bean.handler.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first size the view starts the loop itself; once sized, the loop restarts
+        // here with a fresh tick time, so the paused span is not fed to onUpdate.
+        if (view.getWidth() > 0) {
+            startTicks();
+        }
+    }
+
+    /** Starts the ticks from now. */
+    public void startTicks() {
+        lastTick = SystemClock.uptimeMillis();
+        // Any pending tick is removed first, so two loops are not started at once.
+        bean.handler.removeCallbacks(this);
+        bean.handler.post(this);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending tick stops the loop.
         bean.handler.removeCallbacks(this);
@@ -105,10 +131,7 @@
             ScreenScale.setSize(w, h);
             // Only the first size starts the loop; later sizes just rescale.
             if (screen == null) {
-                lastTick = SystemClock.uptimeMillis();
-                // Any pending tick is removed first, so two loops are not started at once.
-                bean.handler.removeCallbacks(MainActivity.this);
-                bean.handler.post(MainActivity.this);
+                startTicks();
             }
         }
 
